A product list row can hold filter values such as keyword and price, but not which sort it stands for. The sort and order codes exist as constants, yet the screen has to keep the chosen pair apart from the row and match the two by hand.

Let a row carry a sort together with its direction, report both, and say whether it stands for a given pair. A row nobody has given a sort counts as default sort with no order. Combinations that make no sense, such as default sort ascending, should be refused with an IllegalArgumentException, leaving the row as it was.

The row model already defines the vocabulary for sorting but gives a row no way to use it. Its fields hold a category, a keyword, a price and a name, followed by the two flags. None of these is a sort or an order, so a row that represents "sales, highest first" can say so only through its display name or through where it happens to sit in the list.

The cost of that gap falls on the calling screen. The product list activity keeps its own table of pairs, starting with the default sort and ORDER_NONE, then price in both directions, then sales and new arrivals descending. Since a row cannot answer for itself, the link between a tapped row and an entry in that table is probably made by index, which breaks quietly if either side is reordered. I still have to check how the activity uses the table.

The comments on the constants admit a second weakness. The codes are plain ints, and nothing checks that a stored value is one of them. Order codes 2 to 4 also reuse the numbers of SORT_SALES to SORT_NEW. If I add two bare int fields with two independent setters, I only move that weakness into the row, where a stray value would surface much later as a wrong listing.

So I treat sort and order as one choice rather than two properties. One setter takes both and rejects a pair that does not hold together. With separate setters, moving from the default sort to sales descending passes through a state where one half is new and the other is old, and validation would either reject that legitimate step or have to be dropped. A single call has no halfway state.

The rule for a valid pair follows from what the codes mean. The default sort has no direction, so it goes only with ORDER_NONE. Every other sort needs a direction, so it goes with ORDER_ASC or ORDER_DESC. All five pairs in the activity's table satisfy this. I do not restrict sales or new arrivals to descending merely because the table offers nothing else: that is a decision about the screen, and the model has no reason to forbid the reverse.

I put the rule in a public static check, isValidSort, next to the static type getters, and let setSort call it. A caller that receives codes from elsewhere can then ask first instead of catching an exception. The check is a switch over the sort codes with a default branch that returns false, so an unknown sort fails whatever order comes with it.

Take SORT_SALES with ORDER_DESC, the values 2 and 3. Today there is no call on a row that accepts them, so the pair has to live outside it. With the new setter the row stores 2 and 3, getSort and getOrder return them, and isSortedBy(2, 3) is true while isSortedBy(2, 2) is false, because 2 as an order means ascending. That comparison lets a screen find the row for the active sort without relying on position.

Now take SORT_DEFAULT with ORDER_ASC, the values 1 and 2. The check reaches the default case, finds that the order is not ORDER_NONE, and returns false, so setSort throws IllegalArgumentException with both numbers in the message. The test comes before either assignment, so a row that held sales descending still holds it afterwards. I prefer the exception to silently falling back to the default, because these codes come from constants and a bad pair is a programming mistake.

Validation cannot catch everything, and I want the comment to say so. If a caller swaps the arguments and passes ORDER_DESC then SORT_SALES, the row sees 3 and 2, which is a perfectly valid price ascending. Swapping ORDER_ASC and SORT_DEFAULT gives 2 and 1, and that is refused because 1 is no order code. Renumbering the order codes would close the hole, but callers, and perhaps a server, may depend on the present numbers, so they stay as they are.

The starting state needs care too. An int field left alone would be 0, which is neither a sort nor an order code, so a fresh row would break the very rule the setter enforces. I initialise the fields to SORT_DEFAULT and ORDER_NONE instead. Code that never touches sorting then gets rows that report the default choice, and the keyword, price and name fields next to them are unaffected. The opening description and the remark about unchecked values must change as well, since both would otherwise be out of date.

One thing outside the sorting logic deserves a check. If rows are ever written out with Java serialization and kept across app versions, new fields and methods can change the class's computed version id, and older bytes would then no longer load. Rows are probably only handed around inside the running app, where this does not matter, but I want to confirm that no saved copy depends on the current shape before release.

A test should pin down the starting pair on a new row, and that each of the activity's five pairs is accepted and read back unchanged. It should also cover refusals: the default sort with a direction, sales with ORDER_NONE, and sort codes 0 and 5 with any order. The most valuable case sets a valid pair, attempts an invalid one, and confirms that the exception is thrown and the first pair survives. For isSortedBy, one match and a mismatch in each half are enough.

@@ -1,8 +1,8 @@
 /*
  * Multi-type list entry: getItemType reports the int fixed at construction, which a multi-item
  * adapter uses to pick the row layout. The remaining fields are mutable per-row state such as
- * position, filter values, name and the selected and enabled flags. The class also carries shared
- * key, sort and order constants for the list.
+ * position, filter values, name, the sort choice with its order, and the selected and enabled
+ * flags. The class also carries shared key, sort and order constants for the list.
  */
 package com.hy.jalralia.module.shop.productlist;
 
@@ -15,8 +15,8 @@
     public static final String KEY_FILTER = "filter";
 
     /**
-     * Sort codes are plain ints starting at 1, so nothing here checks that a stored value is one
-     * of them.
+     * Sort codes are plain ints starting at 1. A row only stores one of them, together with an
+     * order code that fits it; see isValidSort.
      */
     public static final int SORT_DEFAULT = 1;
     public static final int SORT_SALES = 2;
@@ -25,7 +25,10 @@
 
     /**
      * Order codes 2 to 4 share their numbers with SORT_SALES to SORT_NEW, so a sort value and an
-     * order value can't be told apart by number alone.
+     * order value can't be told apart by number alone. Swapped arguments to setSort are therefore
+     * not always caught.
+     *
+     * ORDER_NONE goes with SORT_DEFAULT only; every other sort takes ORDER_ASC or ORDER_DESC.
      */
     public static final int ORDER_ASC = 2;
     public static final int ORDER_DESC = 3;
@@ -55,6 +58,11 @@
     private String price;
     private String name;
     /**
+     * Always a pair that isValidSort accepts. A new row has the default sort and no order.
+     */
+    private int sort = SORT_DEFAULT;
+    private int order = ORDER_NONE;
+    /**
      * Both flags start out false until a setter is called.
      */
     private boolean selected;
@@ -78,6 +86,23 @@
 
     public static String getTypeThree() {
         return TYPE_THREE;
+    }
+
+    /**
+     * Tells whether a sort code and an order code make sense together. The default sort has no
+     * direction, while every other sort needs one. Unknown codes are never valid.
+     */
+    public static boolean isValidSort(int sort, int order) {
+        switch (sort) {
+            case SORT_DEFAULT:
+                return order == ORDER_NONE;
+            case SORT_SALES:
+            case SORT_PRICE:
+            case SORT_NEW:
+                return order == ORDER_ASC || order == ORDER_DESC;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -149,4 +174,34 @@
         this.keyword = keyword;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Sets the sort and its order in one call, so that the row never holds a mismatched pair.
+     *
+     * @throws IllegalArgumentException if isValidSort rejects the pair; the row then keeps the
+     *                                  choice it had
+     */
+    public void setSort(int sort, int order) {
+        if (!isValidSort(sort, order)) {
+            throw new IllegalArgumentException(
+                    "Not a valid sort choice: sort " + sort + ", order " + order);
+        }
+        this.sort = sort;
+        this.order = order;
+    }
+
+    /**
+     * Tells whether this row stands for the given sort and order.
+     */
+    public boolean isSortedBy(int sort, int order) {
+        return this.sort == sort && this.order == order;
+    }
+
 }
